The notification detail screen always ends with a web page for the HTML body, even when the notification has none. A notification that carries only a title and a date still gets a gap under the title and an empty page. That is wasted work and leaves stray space at the end of the scrolled content.

Please make the body optional on this screen. When the body is missing or contains only whitespace, nothing should follow the title in the scrolled content. Notifications with a real body should look and behave as they do now, including links opening in the browser.

The scrolled content currently closes with a `Space` of 12 and a `WebView`, and both are unconditional entries in `scrolledViews`. The only concession to a missing body is `notification.bodyHtml ?: ""`, which turns null into an empty page instead of leaving the page out. The comment above `scrolledViews` says as much. The header comment already treats the image and the button as parts that may be absent, so the body is the one nullable part of the notification that this screen always gives a view.

Take a notification whose `bodyHtml` is null. Under the present lines, `pageHtml` receives `""`, a `WebView` is built to show nothing, and the 12 of space sits between the title and that blank page. An empty string gives exactly the same result, and a string such as `"  "` is passed through as it is and also has no text to show. A web view is probably the most expensive view on this screen, so building one for no content is a poor trade even if the visible effect is only some spare room.

I will build the body as its own list, `bodyViews`, which is either empty or holds the space and the `WebView` together. Keeping the two in one list matters, because the 12 of space exists only to separate the title from the body. If I dropped only the web view, the title would still be followed by a gap that leads to nothing. `scrolledViews` then ends with a `Column` whose children are `bodyViews`, and that column has full width and a height of `Float.NEGATIVE_INFINITY`, the same height value the `WebView` already uses.

The alternative is to keep the `WebView` in place and hide it or give it zero height when the body is empty. That would still create the view, and it would need a second condition for the space. Another option is to choose between two complete versions of `scrolledViews`, but that would duplicate the date and title entries and invite them to drift apart. A nested column with a possibly empty child list needs one condition and leaves the date and title alone.

For the condition I prefer `isNullOrBlank` to a plain null check. The current fallback already treats null and `""` alike, so a null check alone would leave the empty-string case with its blank page. I will not try to decide whether markup is visually empty. A body of `"<p></p>"` still counts as a body and gets its web view, because stripping tags to look for text would wrongly discard a body that consists only of an image. The new comment states that limit.

The check needs a local copy of `notification.bodyHtml`. With a local `val`, the standard library's contract on `isNullOrBlank` lets the compiler treat the value as non-null in the else branch, so `pageHtml` can take `bodyHtml` directly and the `?: ""` fallback goes away. For a body of `"<p>Hello</p>"`, the new lines still produce 12 of space and then a page with that same HTML, the same `innerStyleCss` and `toOpenLinksInBrowser = true`. For null, `""` or `"  "`, `bodyViews` is empty and its column has no children.

What changes in layout for a real body is that the space and the page sit one column deeper. The `WebView` sets no width of its own, so it relies on its default inside a full-width column. I expect that to be equivalent to its present position, but it is worth a look on a device with a long body. The signature of `ContentView` does not change, so callers need no adjustment. The header comment and the KDoc both have to mention the new condition, and the sentence about a null body rendering as an empty page has to go, since it stops being true.

A test should pin down the children at the end of the scrolled content for null, `""` and a whitespace-only body, expecting neither the space nor a `WebView` after the title. A second case should use a non-blank body and check that the space comes first, that `pageHtml` is passed through unaltered, and that links still open in the browser. Whether the view tree can be inspected in a unit test here still has to be checked; otherwise these are the cases to go through by hand.

@@ -2,8 +2,9 @@
  * Lays out one notification's detail screen. The optional image and the texts form scrolledViews,
  * which sit inside a padded VerticalScroll. That scroll, plus the optional button, makes up the
  * returned column. Whether the image and the button appear depends only on imageUrl and redirect
- * being non-null. Both are read once, when the view is built, so a later change to the
- * notification does not add or remove them.
+ * being non-null; the HTML body appears only when bodyHtml is neither null nor blank. All three
+ * are read once, when the view is built, so a later change to the notification does not add or
+ * remove them.
  */
 package pribetor.inbox.ui.notif.view
 
@@ -32,9 +33,9 @@
 import pribetor.inbox.ui.notif.NotificationViewController
 
 /**
- * Image (when there is one), date, title and the HTML body scroll together; the "view" button,
- * shown only for a notification with a redirect, stays below the scroll area. Links in the body
- * open in the browser.
+ * Image (when there is one), date, title and the HTML body (when it is not blank) scroll together;
+ * the "view" button, shown only for a notification with a redirect, stays below the scroll area.
+ * Links in the body open in the browser.
  */
 fun NotificationViewController.ContentView(): ColumnView {
 
@@ -64,8 +65,27 @@
 		)
 	)
 
+	// Copied to a local so the blank check below smart-casts it to a non-null page for WebView.
+	val bodyHtml = notification.bodyHtml
+
+	// With a null or blank body this list is empty, so its column adds nothing below the title and
+	// no WebView is created. With a body, 12 of space separates it from the title. Markup that
+	// merely renders as nothing, such as an empty paragraph, still counts as a body.
+	val bodyViews: List<View> = (
+		if (bodyHtml.isNullOrBlank()) List()
+		else List(
+			Space(height = 12F),
+			WebView(
+				height = Float.NEGATIVE_INFINITY,
+				innerStyleCss = "body {margin: 0;font-size: 15px;color: #82858A;}",
+				toOpenLinksInBrowser = true,
+				pageHtml = bodyHtml
+			)
+		)
+	)
+
 	// The date uses the pattern dd MMMM yyyy HH:mm: two-digit day, full month name, four-digit
-	// year, then 24-hour hours and minutes. A null bodyHtml renders as an empty page.
+	// year, then 24-hour hours and minutes.
 	val scrolledViews: List<View> = List(
 		Column(
 			width = Float.POSITIVE_INFINITY,
@@ -88,12 +108,10 @@
 			color = pribeTorBlack,
 			text = notification.title
 		),
-		Space(height = 12F),
-		WebView(
+		Column(
+			width = Float.POSITIVE_INFINITY,
 			height = Float.NEGATIVE_INFINITY,
-			innerStyleCss = "body {margin: 0;font-size: 15px;color: #82858A;}",
-			toOpenLinksInBrowser = true,
-			pageHtml = notification.bodyHtml ?: ""
+			children = bodyViews
 		)
 	)
 
